Registering a user at the counter can leave the calling screen stuck. When hitWebService is called without a RegisterUser as its first argument, the start callback has already fired and then an exception escapes, so the listener never hears an end. A server reply that does not parse into a MasterResponse crashes on delivery instead of being reported. Every call that signals a start should end with exactly one success or error callback. Bad input and unusable replies should reach the listener as ordinary service errors, so screens can hide their progress state and show a message.

Today the service tells the listener it has begun, then casts `params[0]` straight to `RegisterUser`. The existing comment already admits the consequence. With no arguments the indexing throws, and with the wrong type the cast throws. Either way the exception escapes `hitWebService` after `onBeginService(taskCode)` has gone out, and neither `onSuccessService` nor `onErrorService` ever follows. A screen that shows a spinner on begin and hides it on the end callbacks keeps spinning, or the app crashes.

The reply side has the same shape of problem. `onResponse` receives an `Object` and casts it to `MasterResponse` with no check. The comment there says a mismatch throws `ClassCastException`. That exception would surface on Volley's delivery path rather than in the listener, so once more the listener gets no end callback.

What I want is a small contract. Whenever `onBeginService` fires, exactly one of the two end callbacks follows. I keep the current order, with begin still first, because callers probably rely on it to show progress. Argument problems then become an `onErrorService` call carrying a `VolleyError` with a descriptive message, and the method returns without building headers or a `RestClient`. Nothing goes over the network for a request that cannot be built.

For the reply, I use Volley's own `ParseError` wrapping a `ClassCastException` that names the actual type received, or "null". `ParseError` extends `VolleyError`, so it fits the existing `onErrorService(VolleyError, int)` signature and needs no change to `ServiceListener`. Listeners that already branch on error types can treat it like any other parse failure. I considered validating before calling `onBeginService` and skipping begin entirely. That would give the listener a lone error with no begin, which breaks the pairing that the task code exists to support, so I keep begin first.

I put the argument checks in a private `extractRequest` helper, with a tiny `reportInvalidArgument` helper that respects the null listener. That keeps `hitWebService` readable and keeps `null` as the single "stop here" signal. The checks cover null varargs, an empty array, a null first element and a wrong type. One behavioural change is worth stating. A null first element used to flow through the cast as a null `request` and into `sendGSONRequest`. It is now reported as an error and no request is sent, which seems right, since there is nothing meaningful to post. With a null listener, a bad argument now returns quietly instead of throwing, which matches the header's promise that a null listener reports nothing. I update that header comment, and I replace the two comments that describe the old throwing behaviour.

Two examples. Calling `hitWebService()` with no arguments today fires `onBeginService(taskCode)` and then throws `ArrayIndexOutOfBoundsException` to the caller. Afterwards it fires begin, then `onErrorService` with a `VolleyError` whose message is "hitWebService needs a RegisterUser as its first argument", and it sends nothing. Calling `hitWebService("abc")` today throws `ClassCastException` after begin. Afterwards the listener gets an error reading "hitWebService expected a RegisterUser but got java.lang.String". A valid `RegisterUser` behaves exactly as before: same headers, same endpoint, same response class, same listeners.

The valid paths keep their behaviour. `ApiManager` still constructs the service with `(taskCode, serviceListener)`, and the constructor and public methods keep their signatures. `onResponse` with a null listener still does nothing at all, and a `MasterResponse` still goes to `onSuccessService` unchanged.

Tests should pin down the following. Each bad-argument case, meaning no args, a null array, a null first element and a wrong type, produces begin followed by exactly one error and no success. None of them throws, with or without a listener. `onResponse` with a non-`MasterResponse` object or null yields a `ParseError` through `onErrorService` carrying the right task code. A `MasterResponse` still reaches `onSuccessService`.

@@ -2,10 +2,13 @@
  * Submits a RegisterUser request to a registration endpoint and reports the outcome to a
  * ServiceListener tagged with the constructor's task code. hitWebService signals the start, builds
  * headers and a RestClient, and hands this object to Volley as both success and error listener. A
- * null listener still lets the request go out, but no results are reported.
+ * null listener still lets the request go out, but no results are reported. A missing or
+ * mistyped request argument, or a response that is not a MasterResponse, is reported through
+ * onErrorService, so every onBeginService is followed by exactly one end callback.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +46,40 @@
 
     @Override
     public void onResponse(Object response) {
+        if (listener == null) {
+            return;
+        }
+        if (!(response instanceof MasterResponse)) {
+            // A body that did not parse into a MasterResponse is reported as a parse failure
+            // instead of throwing on the delivery path.
+            String type = response == null ? "null" : response.getClass().getName();
+            listener.onErrorService(new ParseError(new ClassCastException(
+                    "Expected MasterResponse but got " + type)), taskCode);
+            return;
+        }
+        listener.onSuccessService((MasterResponse) response, taskCode);
+    }
+
+    /**
+     * Returns the RegisterUser passed as the first vararg, or reports an error to the listener
+     * and returns null when it is missing or of the wrong type.
+     */
+    private RegisterUser extractRequest(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            reportInvalidArgument("hitWebService needs a RegisterUser as its first argument");
+            return null;
+        }
+        if (!(params[0] instanceof RegisterUser)) {
+            reportInvalidArgument("hitWebService expected a RegisterUser but got "
+                    + params[0].getClass().getName());
+            return null;
+        }
+        return (RegisterUser) params[0];
+    }
+
+    private void reportInvalidArgument(String message) {
         if (listener != null) {
-            // The cast assumes the parsed ResponseRegisterUser is a MasterResponse; a mismatch
-            // throws ClassCastException.
-            listener.onSuccessService((MasterResponse) response, taskCode);
+            listener.onErrorService(new VolleyError(message), taskCode);
         }
     }
 
@@ -57,8 +90,11 @@
         }
 
         // The first vararg is required and must be a RegisterUser; a missing or wrong argument
-        // throws after onBeginService has fired, leaving the listener without an end callback.
-        RegisterUser request = (RegisterUser) params[0];
+        // is reported through onErrorService and no request is sent.
+        RegisterUser request = extractRequest(params);
+        if (request == null) {
+            return;
+        }
 
         Headers headers = new Headers();
         // A new header map and a new client are created for each call, so nothing carries over
